The reverse-geocoding code in GeoLocationGateway repeats itself. geocode and geocodeWithPsa each spell out the same backend call and log line, cached responses are looked up in two steps, and the rule for building an Address is written twice, so a fix in one copy is easily missed in the other. Reduce this to one version of each. Results, error handling and caching stay as they are, with two exceptions. A cache clear that lands during a lookup should count as an ordinary miss, and storePreferredLocation should always announce and return the location it was asked to store.

The reverse-geocoding part of GeoLocationGateway does three small jobs: it asks the backend for a ReverseResponse, it looks for an earlier response in cachedAddresses, and it turns a response into an Address on a GeoLocation. Each of these jobs is written out more than once, and the copies already differ slightly in ways that look accidental.

The backend call is the first case. geocode and geocodeWithPsa both call backendService.geoReverse with the latitude and longitude, and both log the same "address=%s for location=%s" message inside map. What really differs is what follows: geocode stores the response and falls back to the input location on error, while geocodeWithPsa does neither. I want that difference to stand out, so the call and its log line go into one private function, reverseGeocode, and each public method keeps only its own handling.

It is tempting to move subscribeOn and toObservable into reverseGeocode as well, because both methods end with them. I decide against it because of where onErrorReturnItem sits. In geocode it comes before subscribeOn and toObservable, so a backend failure becomes the input location before it reaches those stages. If the shared function returned an Observable, the failure would travel through them as an error first. When the subscriber has disposed in the meantime, RxJava would then hand that error to its global handler instead of dropping a harmless value. Repeating two short operators is cheaper than that change in behaviour.

For the same reason reverseGeocode has an inferred return type and simply returns what map on the backend call gives. Its lambda logs and then returns the response unchanged, so the callers can chain their own map onto it. Subscription stays lazy, and the scheduler is still chosen by each caller through subscribeOn(Schedulers.io()).

The cache lookup is the second case, and here the repetition hides a real weakness. geocodeWithPsa calls containsKey, then reads the same key again and applies !!. storePreferredLocation also calls containsKey and then get, but it covers a null with an empty Address(). cachedAddresses is a ConcurrentHashMap, which makes each single operation safe but not a pair of them. ClearTariffSessionDataUseCase calls clearCachedAddresses, which probably can overlap with a map lookup still in progress.

Suppose an entry exists for a location and the clear lands between the two steps. At present geocodeWithPsa sees containsKey return true, then gets null, and !! throws a NullPointerException straight out of the method, before any Observable is returned. With a single get kept in a local variable, the lookup yields either the response or null. Null leads to the existing miss branch, which asks the backend. That is also the honest answer, since the entry is in fact gone.

The same timing in storePreferredLocation gives a quieter fault. Take an incoming location whose address has the street "Main". Today containsKey returns true, the later get returns null, and the stored copy receives a default Address(), so the "Main" the caller supplied is lost. The comment above that branch says the incoming address is kept when there is no cached response. With one lookup the null case goes to that rule, and the stored location keeps "Main".

I put the lookup in cachedResponseFor, which is a single map read by location.locationId(). The function is tiny, but it gives both readers the same key and the same meaning for null. I also extend the comment on cachedAddresses, because the single read is a rule that the next person to touch the cache should know about. Writing stays in geocode, since geocodeWithPsa deliberately leaves its responses uncached.

storePreferredLocation has a second awkward spot. It assigns this.preferredLocation and then reads that property back twice with !!, once for onNext and once for the returned Observable. A PublishSubject calls its observers synchronously, so a listener that clears the preferred location while handling the event would make the second read throw, and one that stores another location would make the method return that other one. Holding the stored copy in a local value removes both possibilities and the two assertions. The caller and the listeners then receive the same object that was assigned.

The two branches of that method also differ only in the address, yet each one sets isPreferredLocation to true. I first resolve the location, either with the cached address or as it came in, and then make one copy with the flag set. That costs a second small copy when there is a cache hit, which is negligible next to having the flag in one place.

Building the Address is the third case. address() has two branches that each construct an Address with the same expression for number, and the second branch applies ?: "" to strasse even though isNullOrBlank has already ruled out null there. Only the street depends on the branch. I choose the street first and construct the Address once, with one empty-string fallback for each field. The inferred street is read into a local value, so the logged value and the used value come from the same expression.

An example shows that this rule is unchanged. For a response with strasse " ", hausnummer "5" and a parkscheinAutomat whose standort has strasse "Main", the present code logs the inferred street and returns street "Main" with number "5". The new code takes the same branch, logs the same message and returns the same pair. With strasse "Ring" and a null hausnummer, both versions skip the log and give street "Ring" and number "". If strasse is null and there is no parkscheinAutomat, both give an empty street.

Putting an address onto a location then becomes locationWithAddress, used by geocode, by the cached case of storePreferredLocation and by reverseResponseToResult. I make it an ordinary function with two parameters and not an extension on GeoLocation, because GeoLocation has its own address property and a call to address(response) inside such an extension would be needlessly confusing to read. The public signatures do not change, so the use cases that call geocode, geocodeWithPsa and storePreferredLocation need no adjustment.

A test should pin down the differences that must survive the sharing. With a failing backend, geocode emits the input location and geocodeWithPsa delivers the error. After a successful geocode, geocodeWithPsa for the same location answers without a second geoReverse call, while two geocodeWithPsa calls on an empty cache make two. For storePreferredLocation, one case should have a listener clear the preferred location during the event and check that the method still returns the stored copy with isPreferredLocation set. The clear between two cache steps is hard to time in a test, but with a single read there is no longer a gap for it to fall into.

@@ -61,6 +61,8 @@
     /**
      * Keyed by GeoLocation.locationId() and filled only by geocode, so geocodeWithPsa and
      * storePreferredLocation find an entry only after geocode has succeeded for the same id.
+     * Read it through cachedResponseFor, in a single lookup, because the cache may be cleared
+     * between two separate ones.
      */
     private val cachedAddresses = ConcurrentHashMap<String, ReverseResponse>()
 
@@ -80,26 +82,34 @@
      * success also caches the raw response for later lookups.
      */
     fun geocode(location: GeoLocation): Observable<GeoLocation> {
-        return backendService.geoReverse(location.latitude, location.longitude).map {
-            Timber.d("address=%s for location=%s", it, location)
+        return reverseGeocode(location).map {
             cachedAddresses[location.locationId()] = it
-            location.copy(address = address(it))
+            locationWithAddress(location, it)
         }.onErrorReturnItem(location).subscribeOn(Schedulers.io()).toObservable()
     }
 
     fun geocodeWithPsa(location: GeoLocation): Observable<GeoReverseResult> {
         // A cache hit answers without a network call. On a miss, unlike geocode, errors reach the
         // subscriber and the response is not cached.
-        return if (cachedAddresses.containsKey(location.locationId())) {
-            val reverseResponse = cachedAddresses[location.locationId()]!!
-            Observable.just(reverseResponseToResult(reverseResponse, location))
+        val cached = cachedResponseFor(location)
+        return if (cached != null) {
+            Observable.just(reverseResponseToResult(cached, location))
         } else {
-            backendService.geoReverse(location.latitude, location.longitude).map {
-                Timber.d("address=%s for location=%s", it, location)
+            reverseGeocode(location).map {
                 reverseResponseToResult(it, location)
             }.subscribeOn(Schedulers.io()).toObservable()
         }
     }
+
+    /**
+     * The backend call shared by geocode and geocodeWithPsa. Caching, error handling and the
+     * scheduler are left to the caller, so that geocode can replace an error before subscribeOn.
+     */
+    private fun reverseGeocode(location: GeoLocation) =
+        backendService.geoReverse(location.latitude, location.longitude).map {
+            Timber.d("address=%s for location=%s", it, location)
+            it
+        }
 
     fun loadPreferredLocation(): Observable<GeoLocation> {
         val location = preferredLocation
@@ -119,18 +129,17 @@
         Timber.d("storePreferredLocation=%s", preferredLocation)
         // With a cached response, its address replaces the incoming one. Without one, the incoming
         // address is kept as given.
-        if (cachedAddresses.containsKey(preferredLocation.locationId())) {
-            val cachedReponse = cachedAddresses[preferredLocation.locationId()]
-            this.preferredLocation = preferredLocation.copy(
-                address = cachedReponse?.let { address(it) } ?: Address(),
-                isPreferredLocation = true
-            )
-        } else {
-            this.preferredLocation = preferredLocation.copy(isPreferredLocation = true)
-        }
-        // Listeners receive the stored copy, which has isPreferredLocation set to true.
-        preferredLocationSubject.onNext(this.preferredLocation!!)
-        return Observable.just(this.preferredLocation!!)
+        val cached = cachedResponseFor(preferredLocation)
+        val resolvedLocation = if (cached != null)
+            locationWithAddress(preferredLocation, cached)
+        else
+            preferredLocation
+        val storedLocation = resolvedLocation.copy(isPreferredLocation = true)
+        this.preferredLocation = storedLocation
+        // Listeners and the caller receive the stored copy, which has isPreferredLocation set to
+        // true, even if a listener clears or replaces the preferred location meanwhile.
+        preferredLocationSubject.onNext(storedLocation)
+        return Observable.just(storedLocation)
     }
 
     fun clearCachedAddresses(): Completable {
@@ -142,10 +151,21 @@
         return preferredLocationSubject.share()
     }
 
+    /**
+     * Returns null on a cache miss. The map is read only once, so a concurrent clear leads to
+     * either the cached response or a miss.
+     */
+    private fun cachedResponseFor(location: GeoLocation): ReverseResponse? =
+        cachedAddresses[location.locationId()]
+
+    /**
+     * Copy of location that carries the address from response. All other fields are kept.
+     */
+    private fun locationWithAddress(location: GeoLocation, response: ReverseResponse): GeoLocation =
+        location.copy(address = address(response))
+
     private fun reverseResponseToResult(reverseResponse: ReverseResponse, location: GeoLocation) = GeoReverseResult(
-        location = location.copy(
-            address = address(reverseResponse)
-        ),
+        location = locationWithAddress(location, reverseResponse),
         parkseite = reverseResponse.parkseite?.let { parkseitenMapper.map(it) },
         psa = psaMapper.map(reverseResponse.parkscheinAutomat)
     )
@@ -155,17 +175,19 @@
      * For example, strasse " " with that street "Main" gives street "Main". The number is always
      * hausnummer, or "" when it is null.
      */
-    private fun address(response: ReverseResponse) = if (response.strasse.isNullOrBlank()) {
-        Timber.d("geoReverse street field is empty -> inferred street=%s", response.parkscheinAutomat?.standort?.strasse)
-        Address(
-            street = response.parkscheinAutomat?.standort?.strasse ?: "",
+    private fun address(response: ReverseResponse): Address {
+        val street = if (response.strasse.isNullOrBlank()) {
+            val inferredStreet = response.parkscheinAutomat?.standort?.strasse
+            Timber.d("geoReverse street field is empty -> inferred street=%s", inferredStreet)
+            inferredStreet
+        } else {
+            response.strasse
+        }
+        return Address(
+            street = street ?: "",
             number = response.hausnummer ?: ""
         )
-    } else
-        Address(
-            street = response.strasse ?: "",
-            number = response.hausnummer ?: ""
-        )
+    }
 
     fun updates(): Observable<Location> {
         return locationUpdateSubject
